When a patient log object has several bad fields, validation tells the integrator about only the first one, so the mistakes surface one run at a time. Code in the module should be able to call `PatientEventValidator.findInvalidFields` with a `PatientEventObject` and get every failing id, action, category and type in one list. It should use the labels the error reports already use, in the order the checks run, and report nothing itself. The biometric list stays outside this listing, and that should be documented. `validatePatientEventObject` must keep its results, its errors and their order.

The validator is an if/else-if chain, so it stops at the first branch that matches. The comment on validatePatientEventObject says so openly: the order of checks decides which single error is reported when several fields are wrong at once. That suits a gate that either maps the object or refuses it. It suits somebody wiring up patient events much less, because a bad category stays hidden for as long as the action is bad, and a bad type stays hidden behind both.

Take an object with an empty patientId, a filled siteId, a valid action and category, and a type whose string form matches no PatientType constant. Today the id failure is reported, the call ends in null, and nothing mentions the type. Only after the id is filled in does the type check get its turn. With findInvalidFields the same object yields two entries at once, "Patient Id" and the simple name of PatientType. If only the type is wrong, the list has that one entry, and the validator reports the same enum error it reports now.

I could make validatePatientEventObject carry on past a failure and report each one. I decide against it. The methods on ExceptionManager are named as throwing, and whether they really throw probably depends on how the SDK is set up; if the first one does, the later checks never run. Even if they do not throw, an integrator who receives one error per bad object today would suddenly receive several. A separate query that never touches ExceptionManager avoids both problems, and a caller can use it before validation or instead of it.

The query takes a PatientEventObject rather than Any. The validator needs Any because it has a wrong-type error to report. A listing of fields has no sensible answer for an object of another class, and an empty list would wrongly look like a pass. Leaving that to the compiler is simpler than inventing a special entry.

For the entries I reuse the labels from the error reports: the readable id names and the enum class simple names. Property names such as action would read slightly better, but then the list and the reported error would call the same problem by different names. With shared labels and a shared order, the first entry is exactly the field that validatePatientEventObject reports, which is easy to explain and easy to test.

The three enum conditions each map all constants to strings and look for the field's string form. Copying that into a second method would leave six near-identical expressions that could drift apart, so I move the comparison into one private extension on arrays and use it from both methods. It asks whether any constant's toString equals the value's toString, which is the same question as before. Accepting a nullable value keeps the old treatment of null as well: it becomes the text "null" and matches only if a constant has that string form.

The biometric list needs a deliberate decision. Its check goes through HcwEventValidation, which receives the event type and a label and so probably reports failures on its own. Calling it from a method that promises to report nothing would break that promise, and rewriting its rules here would duplicate logic that belongs elsewhere. I leave it out and say so in the method's comment, since an empty list then means only that the ids and enum fields are fine, not that the whole object will be mapped.

Existing use is unaffected. CFPatientMgmtSetupInterfaceImpl passes a single logObject to validatePatientEventObject, and that signature does not move. The branches keep their order, and inside each enum branch the exception call and its arguments remain as they are. The header comment and the comment on the validator do need a few more words, because both describe only the stop-at-first behaviour and a reader should learn there that a complete listing exists.

Tests should pin a valid object giving an empty list, an object with all five fields wrong giving five entries in check order, and the mixed example above giving its two. One more should assert that the first entry equals the label handed to ExceptionManager for the same object, because the id labels are written out in both methods and nothing else ties them together. It is also worth checking that findInvalidFields makes no call to ExceptionManager, and that an object whose only fault is its biometric list gives an empty list while validatePatientEventObject still returns null.

@@ -4,7 +4,8 @@
  * non-empty, and action, category and type must match their enums by string form. The biometric
  * list goes last, through HcwEventValidation's diagnosis-list check. The first failure reports
  * through ExceptionManager with the Patient event type, and only a full pass reaches
- * PatientMgmtEventMappers.
+ * PatientMgmtEventMappers. A second method, findInvalidFields, reports nothing and instead lists
+ * every id and enum field that fails those same checks.
  */
 package ai.zenlavik.android.sdk.patient_mgmt.validators
 
@@ -21,7 +22,7 @@
 internal object PatientEventValidator {
     /**
      * The order of checks decides which single error is reported when several fields are wrong at
-     * once.
+     * once. [findInvalidFields] names all of the wrong id and enum fields in that same order.
      */
     fun validatePatientEventObject(logObject: Any): InternalPatientEventObject? {
         if (logObject !is PatientEventObject) {
@@ -42,28 +43,19 @@
                 PatientMgmtEventType.Patient.toString(),
                 "Site Id"
             )
-        } else if (!HcwItemAction.values()
-                .map { it.toString() }
-                .contains(logObject.action.toString())
-        ) {
+        } else if (!HcwItemAction.values().hasStringForm(logObject.action)) {
             ExceptionManager.throwEnumException(
                 PatientMgmtEventType.Patient.toString(),
                 HcwItemAction::class.java.simpleName
             )
             return null
-        } else if (!HcwSiteCategory.values()
-                .map { it.toString() }
-                .contains(logObject.category.toString())
-        ) {
+        } else if (!HcwSiteCategory.values().hasStringForm(logObject.category)) {
             ExceptionManager.throwEnumException(
                 PatientMgmtEventType.Patient.toString(),
                 HcwSiteCategory::class.java.simpleName
             )
             return null
-        } else if (!PatientType.values()
-                .map { it.toString() }
-                .contains(logObject.type.toString())
-        ) {
+        } else if (!PatientType.values().hasStringForm(logObject.type)) {
             // type passes when its toString equals the toString of any PatientType constant.
             ExceptionManager.throwEnumException(
                 PatientMgmtEventType.Patient.toString(),
@@ -85,4 +77,34 @@
         // returns false.
         return null
     }
+
+    /**
+     * Lists every id and enum field that is wrong, without reporting anything. The entries are the
+     * labels used in the error reports, in the order the checks run, so the first entry is the
+     * field that [validatePatientEventObject] reports. The biometric list is not covered: an empty
+     * result does not mean that it is valid.
+     */
+    fun findInvalidFields(logObject: PatientEventObject): List<String> {
+        val invalidFields = mutableListOf<String>()
+        if (logObject.patientId.isEmpty()) {
+            invalidFields.add("Patient Id")
+        }
+        if (logObject.siteId.isEmpty()) {
+            invalidFields.add("Site Id")
+        }
+        if (!HcwItemAction.values().hasStringForm(logObject.action)) {
+            invalidFields.add(HcwItemAction::class.java.simpleName)
+        }
+        if (!HcwSiteCategory.values().hasStringForm(logObject.category)) {
+            invalidFields.add(HcwSiteCategory::class.java.simpleName)
+        }
+        if (!PatientType.values().hasStringForm(logObject.type)) {
+            invalidFields.add(PatientType::class.java.simpleName)
+        }
+        return invalidFields
+    }
+
+    /** True when the toString of any element equals the toString of [value]. */
+    private fun Array<*>.hasStringForm(value: Any?): Boolean =
+        any { it.toString() == value.toString() }
 }
